Looking up a stored profile by provider fails badly when there is nothing to return. Code that needs the profile gets a bare null and breaks later, with nothing saying which provider was missing. A null provider ends in an anonymous NullPointerException. In both cases the Realm opened for the lookup is left open.

Callers that cannot go on without a profile should be able to ask for one and get a failure naming the provider code. A null provider should be rejected clearly, and an unsuccessful lookup should leave no Realm open. Callers that accept null must keep getting it.

findByProvider opens the default Realm, queries on providerType with provider.toString(), and returns whatever the query hands back. It has no failure handling. If no profile is stored under the code, usr is most probably null and goes out as it is, and the existing doc comment does not mention that. Several booking screens call it with LoginProvider.BL and go straight on to user.getUsername() for the externalIdentityId head parameter. A missing profile would surface there as a NullPointerException that says nothing about the provider or the stored data.

The second weakness is the Realm itself. On success it has to stay open, because the returned record is a live RealmObject that reads through it. When there is no record, though, nobody holds a reference to r any more, so nobody can close it. The same is true when something throws between opening it and returning. Every unsuccessful lookup therefore leaves one more open instance on the calling thread.

The most direct fix for the bare null would be to make findByProvider itself throw. I decide against that: null is a legitimate answer to "is there a profile for this provider", and some callers probably test for it. I keep that contract, write it down, and add requireByProvider beside it for code that cannot continue without the record. It delegates to findByProvider, so there is one query and one set of rules, and it throws IllegalStateException because the argument is fine and the stored data is what is lacking.

For the Realm I use try/finally and close r only when usr is still null. Closing it unconditionally, which is what a try-with-resources would do, would break every successful lookup, since the caller would receive a record whose Realm is already closed. Copying the record out before closing would avoid that, but callers would then hold a detached object, and some code does call deleteFromRealm on ApiUser records, so I do not want to change what kind of object comes back. Because usr starts as null, the one condition covers both the empty result and an exception from the query, and that exception still reaches the caller unchanged.

Take LoginProvider.BL, whose code is "bl", with no such profile stored. Under the present lines the call returns null and r stays open. Under the new lines findByProvider still returns null, but r is closed first, while requireByProvider throws with the message: No stored ApiUser with providerType "bl"; the user may not be logged in with that provider. With a "bl" profile stored, both methods return the live record and the Realm stays open behind it, as it does today.

Now take a null provider. Today the Realm is opened, the query is started, and provider.toString() throws a NullPointerException with r left open. With the check placed ahead of getDefaultInstance, the caller gets an IllegalArgumentException saying that provider must not be null, and no Realm is opened at all. The exception type does change, which would matter only to code that catches NullPointerException around this call; I think that is unlikely, but it is worth a search. requireByProvider inherits the check through its delegation.

The comments need to follow. The constructor stamps every new record with the MF code, so a partner profile whose providerType is never set afterwards cannot be found under the partner's code; that is one way to run into the new failure, and the constructor comment should say so. setProviderType accepts any string, and a code that no LoginProvider produces ends the same way. I leave the setter accepting it, since rejecting values there could break storing data that is accepted today. The comment at the top should also tell the two lookups apart.

Tests should pin down four cases: an absent profile gives null from findByProvider and an IllegalStateException containing the code from requireByProvider; a present profile is still readable after either call returns; a null provider gives IllegalArgumentException; and the count of open Realm instances is unchanged after an unsuccessful lookup. The screens that use getUsername() directly keep compiling and behave as before. They get the clearer message only once they move to requireByProvider, which can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored profile of a user as reported by a login provider, kept as public fields with plain
  * accessors. A new instance is stamped with the "mf" provider code, and findByProvider looks a
- * stored record up by that code. It holds profile data only; the login records with provider ids
+ * stored record up by that code, returning null if there is none, where requireByProvider fails
+ * with the code in its message. It holds profile data only; the login records with provider ids
  * and club links are kept by UserAccount.
  */
 package app.account;
@@ -41,7 +42,8 @@
 
     /**
      * Every new record starts as the app's own login type; callers that store a partner profile
-     * must set providerType afterwards.
+     * must set providerType afterwards, or neither findByProvider nor requireByProvider will find
+     * it under the partner's code.
      */
     public ApiUser(){
         setProviderType(LoginProvider.MF.toString());
@@ -49,18 +51,48 @@
 
     /**
      * Opens the default Realm instance and queries on providerType with the provider's short code
-     * from toString, e.g. "bl" for BL rather than the constant name.
+     * from toString, e.g. "bl" for BL rather than the constant name. Returns null when no profile
+     * is stored under that code. The Realm stays open behind a returned record, and is closed again
+     * when there is no record to return or the query throws.
+     *
+     * @throws IllegalArgumentException if provider is null, before any Realm is opened
      */
     static public ApiUser findByProvider(LoginProvider provider){
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null to look up an ApiUser");
+        }
+
         ApiUser usr = null;
         Realm r = Realm.getDefaultInstance();
-
-        RealmQuery<ApiUser> q = r.where(ApiUser.class);
-        q.d("providerType",provider.toString());
-        usr = q.f();
+        try {
+            RealmQuery<ApiUser> q = r.where(ApiUser.class);
+            q.d("providerType",provider.toString());
+            usr = q.f();
+        } finally {
+            // a returned record still reads through r, so close it only when there is none
+            if (usr == null) {
+                r.close();
+            }
+        }
 
         return usr;
     }
+
+    /**
+     * Same lookup as findByProvider, for callers that cannot go on without the record.
+     *
+     * @throws IllegalStateException naming the provider code if no profile is stored under it
+     */
+    static public ApiUser requireByProvider(LoginProvider provider){
+        ApiUser usr = findByProvider(provider);
+        if (usr == null) {
+            throw new IllegalStateException("No stored ApiUser with providerType \"" + provider
+                    + "\"; the user may not be logged in with that provider");
+        }
+
+        return usr;
+    }
+
     public String getProviderType() {
         return providerType;
     }
@@ -145,7 +177,7 @@
 
     /**
      * Takes the raw code string, so a value that no LoginProvider produces is stored as given and
-     * findByProvider will not match it.
+     * findByProvider will not match it; requireByProvider then reports the profile as missing.
      */
     public void setProviderType(String providerType) {
         this.providerType = providerType;
